The view model for editing ordered services is harder to read than its job requires. It joins lists through mutable copies and a private helper, mixes two styles of writing to its state, and buries the choice of a save error message in nested conditions that repeat the same fallback. Newly picked services are also merged from lists read before the state update begins, so a change made in between could be lost. Please make this code plain and consistent, with each state change based on the current state. Messages, list order and the values sent must stay as they are.

Three small jobs are written in a roundabout way here: joining two lists, replacing the model held in the `MutableStateFlow`, and choosing the text for a failed save. Each of them works for ordinary input, so this is mostly a readability change. The exception is the way state is read before it is written, where the current idiom also leaves a small gap. I want all three jobs to use the form that Kotlin and the flow library already offer for them.

The list joining shows up first in the initial model. The additional services are built by calling a private extension named `add` on `order.additionalServices`, passing `order.approvedAdditionalServices`, and mapping the outcome with `toService()`. The helper copies its receiver into a mutable list, calls `addAll` and returns the copy. That is exactly what the standard `+` operator on lists does. The name is also misleading, because `add` on a Kotlin list normally means mutating it, and this one needs a KDoc to say that it does not.

I therefore join the two lists with `+` inside parentheses and map the joined list. The parentheses matter: without them `.map` would bind to the approved list only, and the left-hand items would never be converted. With `[a, b]` as the additional services and `[c]` as the approved ones, the present lines give `a`, `b` and `c` converted in that order, and the new lines give the same. The helper is private, and this expression is where it does its work, so it can go together with its KDoc.

`onNewServicesAdded` does the same joining by hand, twice. It copies `model.value.services` into a mutable list, appends `result.services`, repeats this for the additional services, and only then calls `model.update`. Inside the lambda, `it` is the current state, yet both lists are taken from the copies made earlier. The lambda uses `it` only for the fields that it does not name.

That is the gap. `update` retries its lambda when another writer has changed the value, which protects a change only if the lambda derives the new value from `it`. Suppose the services are `[a]`, the copy is taken, another writer sets them to `[a, b]`, and the result brings `[c]`. The present lines write `[a, c]` and `b` is lost. With `it.services + result.services` evaluated inside the lambda, the outcome is `[a, b, c]`.

I should not overstate this. These handlers are probably all called from the main thread, in which case nothing can come between the copy and the update, because there is no suspension point there. The correct form is nevertheless shorter than the present one, so there is no trade-off to weigh. The existing comment about duplicates stays true, since `+` appends without any check, and `hasChanges = true` is still set in the same `copy` call.

The two invoice handlers have a milder version of the same habit. A successful capture and a deletion both assign `model.value = model.value.copy(...)`, which is a read followed by a separate write. Writing them as `model.update { it.copy(...) }` matches how the list handler already changes the model and makes each one an atomic step. The resulting invoice is `result.uri` in the first case and `null` in the second, as before, and neither handler touches another field.

In the save path, the comment above the reads says that the values sent are a snapshot of the model. The code reads `model.value` three separate times, once each for the services, the additional services and the invoice, so strictly speaking they could come from three different states. Reading `model.value` once into `snapshot` and taking all three fields from it makes the code do what the comment promises. The arguments go to `repository.updateServices` in the same positions, which matters because they are passed by position.

The failure text is the most tangled part. For an `Error`, an outer `if` asks whether the body is a map, an inner `if` asks whether the first entry holds a list, and each of the three leaves repeats the cast to `String` followed by the `getMsg` fallback. What differs between the leaves is only which value is considered. I separate the two questions: first pick the candidate message, then cast it once and fall back once.

Take the body `{"name": ["Required"]}`. Today the first entry's value is the list, its first element is the string, and the text is "Required". In the new form the map branch yields that same element as `message`, and the single cast accepts it. For `{"name": []}` the list has no first element, so `message` is null and `getMsg` supplies the text, exactly as the present inner branch does. An empty map also ends in the fallback, and a plain string body is still shown directly.

One shape deserves care. It is tempting to unwrap a list wherever it appears, but a body that is itself a list, such as `["Required"]`, is not a map, so the present code tries to cast the whole list to `String`, fails, and uses `getMsg`. I keep the list check inside the map branch so that this case still falls back. Showing the first element there might be nicer, but it would change the text that users see, and that is a separate decision.

I considered writing the fallback as one `asText()` call around the chosen string or `getMsg()`. That relies on `getMsg` returning a `String`, which I would have to check, because `asText` is called on string resources as well as on strings here. Keeping `(message as? String)?.asText() ?: result.getMsg().asText()` avoids the assumption. I also leave the mapping inside `onSaveClicked`: a separate function would have to spell out the failure type in its signature, and the flattened branches are short enough to read in place.

The HTTP branch compares `code` in every arm of a `when` without a subject, so `when (result.code)` says the same thing with less noise. The arms must keep their order, because 404 also lies in `400..499`. A 404 still gives `not_found`, a 403 gives `sending_error`, a 503 gives `server_error`, and a code outside both ranges gives `something_went_wrong`. The network branch, now a parenthesised `if`, becomes a `when` on the exception with the same two resources, so all these branches read alike.

The public functions keep their names and parameters. An existing test builds this view model and calls `onServicesChanged`, `onNewServicesAdded` with an empty additional list, and `onSaveClicked`; those calls still compile and should see the same results. Tests worth having would pin the order of the joined lists and the values handed to `updateServices`. They should also cover the error texts for a map holding a list, a map holding a string, an empty list, a bare list and a plain string, plus the codes 401, 403, 404 and 503.

@@ -52,25 +52,12 @@
     private val model = MutableStateFlow(
         MarafeqEditOrderedServicesModel(
             services = order.services,
-            additionalServices = order.additionalServices
-                .add(order.approvedAdditionalServices)
-                .map {
-                    it.toService()
-                },
+            additionalServices = (order.additionalServices + order.approvedAdditionalServices)
+                .map { it.toService() },
             invoice = order.serviceInvoice?.let { Uri.parse(it) },
             useSystemCamera = order.serviceInvoice == null
         )
     )
-
-    /**
-     * Returns a new list of the receiver's items followed by the argument's items and leaves the
-     * receiver unchanged, so [a, b].add([c]) gives [a, b, c].
-     */
-    private fun <T> List<T>.add(list: List<T>): List<T> {
-        val res = this.toMutableList()
-        res.addAll(list)
-        return res
-    }
 
     /**
      * The flow is collected in the view model's coroutine context, so the LiveData stops emitting
@@ -97,14 +84,10 @@
     fun onNewServicesAdded(result: MarafeqSelectServiceResult) {
         // New items are appended after the existing ones without any check for duplicates, so
         // picking a service that is already listed adds it a second time.
-        val newServices = model.value.services.toMutableList()
-        newServices.addAll(result.services)
-        val newAdditionalServices = model.value.additionalServices.toMutableList()
-        newAdditionalServices.addAll(result.additionalServices)
         model.update {
             it.copy(
-                services = newServices,
-                additionalServices = newAdditionalServices,
+                services = it.services + result.services,
+                additionalServices = it.additionalServices + result.additionalServices,
                 hasChanges = true
             )
         }
@@ -123,17 +106,15 @@
             val categoryId = order.category!!.id
             // The values sent are a snapshot of the model taken when the request starts; edits
             // made while it runs are not included.
-            val services = model.value.services
-            val additionalServices = model.value.additionalServices
-            val invoice = model.value.invoice
+            val snapshot = model.value
             val serviceInvoiceAddedBy = order.serviceInvoiceAddedBy
 
             val result = repository.updateServices(
                 orderId,
                 categoryId,
-                services,
-                additionalServices,
-                invoice,
+                snapshot.services,
+                snapshot.additionalServices,
+                snapshot.invoice,
                 serviceInvoiceAddedBy
             )
 
@@ -153,44 +134,36 @@
                         is ApiResult.Failure.Error -> {
                             val value = result.value
                             // For a map body such as {"name": ["Required"]} the text becomes
-                            // "Required", taken from the first entry. If that value holds no
-                            // string, getMsg is used.
-                            if (value is Map<*, *>) {
-                                // The first field's message, either a list of messages or a single one
-                                val first = value.entries.firstOrNull()?.value
-                                if (first is List<*>) {
-                                    (first.firstOrNull() as? String)?.asText() ?: result.getMsg().asText()
-                                } else {
-                                    (first as? String)?.asText() ?: result.getMsg().asText()
+                            // "Required", taken from the first entry. A body of any other shape is
+                            // considered as a whole.
+                            val message = when (value) {
+                                is Map<*, *> -> {
+                                    // The first field's message, either a list of messages or a single one
+                                    val first = value.values.firstOrNull()
+                                    if (first is List<*>) first.firstOrNull() else first
                                 }
-                            } else {
-                                // A plain string body is shown; any other shape falls back to
-                                // getMsg.
-                                (value as? String)?.asText() ?: result.getMsg().asText()
+
+                                else -> value
                             }
+                            // Only a string is shown; anything else falls back to getMsg.
+                            (message as? String)?.asText() ?: result.getMsg().asText()
                         }
 
-                        is ApiResult.Failure.Http -> {
-                            val code = result.code
-                            // The checks run in order, so 401 and 404 get their own messages
-                            // before the 4xx range is tried. For example, 403 maps to
-                            // sending_error and 503 to server_error.
-                            when {
-                                code == 401 -> com.soltalin.config.R.string.you_are_not_authorized
-                                code == 404 -> com.soltalin.config.R.string.not_found
-                                code in 400..499 -> com.soltalin.config.R.string.sending_error
-                                code in 500..599 -> com.soltalin.config.R.string.server_error
-                                else -> com.soltalin.config.R.string.something_went_wrong
-                            }.asText()
-                        }
-
-                        is ApiResult.Failure.NetworkError -> {
-                            (if (result.exception is NoInternetException) {
-                                com.soltalin.config.R.string.no_internet
-                            } else {
-                                com.soltalin.config.R.string.connection_error
-                            }).asText()
-                        }
+                        // The checks run in order, so 401 and 404 get their own messages before
+                        // the 4xx range is tried. For example, 403 maps to sending_error and 503
+                        // to server_error.
+                        is ApiResult.Failure.Http -> when (result.code) {
+                            401 -> com.soltalin.config.R.string.you_are_not_authorized
+                            404 -> com.soltalin.config.R.string.not_found
+                            in 400..499 -> com.soltalin.config.R.string.sending_error
+                            in 500..599 -> com.soltalin.config.R.string.server_error
+                            else -> com.soltalin.config.R.string.something_went_wrong
+                        }.asText()
+
+                        is ApiResult.Failure.NetworkError -> when (result.exception) {
+                            is NoInternetException -> com.soltalin.config.R.string.no_internet
+                            else -> com.soltalin.config.R.string.connection_error
+                        }.asText()
 
                         is ApiResult.Failure.UnknownError -> com.soltalin.config.R.string.something_went_wrong.asText()
                     }
@@ -206,7 +179,7 @@
         when (result) {
             is CaptureResult.Success -> {
                 // A successful capture replaces any invoice already held in the model.
-                model.value = model.value.copy(invoice = result.uri)
+                model.update { it.copy(invoice = result.uri) }
             }
 
             CaptureResult.NotAllowedType -> {
@@ -221,7 +194,7 @@
     fun onDeleteInvoiceClicked() {
         // Only the invoice is cleared; useSystemCamera keeps the value set from the order at
         // start.
-        model.value = model.value.copy(invoice = null)
+        model.update { it.copy(invoice = null) }
     }
 
 }
